Dragging a section across several rows in one step leaves the title list in a different order from the one on screen, so the caller can end up with the wrong arrangement. A swipe or drag reported with a position outside the list also throws. The list should always match the displayed order, and such out-of-range gestures should be ignored, leaving list and rows untouched.

The trouble in onItemMoved is that its two statements describe different operations. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row left its place and the rows in between shifted by one. The existing comment is right that these agree for a single step, such as 2 to 3, but nothing in the method limits it to single steps. A quick drag can land on a row further away, and then the list and the screen part ways.

Take the titles A, B, C, D, E and a move from 1 to 3. Today the swap gives A, D, C, B, E, while the notification animates the rows to A, C, D, B, E. Walking the entry along one neighbour at a time, the list becomes A, C, B, D, E and then A, C, D, B, E, which is what the rows show. In the upward direction, 3 to 1, the present result is again A, D, C, B, E, whereas stepping down gives A, D, B, C, E. A one-step move performs exactly one swap, so it behaves as it does now, and equal positions swap nothing but still notify.

Removing the entry and inserting it at the target would be shorter, but it makes a drag depend on the list being resizable. Swapping only ever sets elements, so a fixed-size list that can be dragged today stays usable. SortingLayoutActivity hands its own titles to this adapter and probably reads the order back from that same list, so I also want to go on changing it in place instead of building a reordered copy.

The other gap is the positions themselves. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position, and a gesture finishing around a list update can deliver it. With -1, items.remove throws in onItemSwiped, and Collections.swap throws in onItemMoved. I prefer a range check over a comparison with NO_POSITION alone, because stepping towards a target past the end would make several swaps before failing and leave the list half reordered. Checking both ends first means a move happens completely or not at all. The notification has to be skipped as well, since it would announce a change that never took place. The cost is that a genuinely wrong index from a caller now passes silently, which I accept for input driven by gestures.

Tests should pin down the order after multi-step moves both ways, with 1 to 3 and 3 to 1 on five titles, and the unchanged result of an adjacent move. They should also call both methods with -1 and with the list size, expecting no exception, the same list contents and no notification to a registered observer.

@@ -41,6 +41,11 @@
 
     @Override
     public void onItemSwiped(int pos) {
+        // A holder that has already left the adapter reports NO_POSITION, so there may be no entry
+        // to remove.
+        if (!isListPosition(pos)) {
+            return;
+        }
         // Removing before notifying keeps getItemCount consistent with the animation; later
         // entries shift down one index.
         items.remove(pos);
@@ -50,10 +55,30 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries; for a one-step drag from 2 to 3 this
-        // gives the same order as moving the item.
-        Collections.swap(items, fromPosition, toPosition);
+        // Both ends are checked before anything changes, so a move is never left half done.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
+        // notifyItemMoved shifts every row between the two positions by one. Swapping neighbour by
+        // neighbour does the same to the list, also when a drag skips over several rows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+
+    /**
+     * Tells whether an entry exists at the position; false for NO_POSITION.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
